A quick reply chip in a chat shows at most 180dp of its text on one line and ends in an ellipsis, yet a tap sends the whole reply at once. Users cannot check what a longer reply says before it goes out. Let them long-press a cut-off chip to read all of it in place, and long-press again to shrink it. Only one chip should be open at a time. Holding a cut-off or open chip must no longer send it on release. Taps, and holds on chips that already fit, keep working as they do today.

Reply chips are built in `onCreateViewHolder` with a `maxWidth` of 180dp, `maxLines` of 1 and `TextUtils.TruncateAt.END`. A long reply therefore shows only its beginning, followed by an ellipsis. The only listener set on the chip is `QuickReplySendListener`, and that listener calls `adapter.sendMessage(item.getText(), false)`. The user sees part of the text but sends all of it, and the chip offers no way to read the rest first.

Holding the chip does not help either. The view has no long click listener, so Android treats a long hold followed by a release as an ordinary click, and the reply goes out. That is the gesture a careful user would naturally try, and it currently does the one thing they want to avoid.

I want a long press to open the chip in place. Raising the 180dp limit for every chip would only move the cut-off point, and it would make the whole list harder to scan. Opening a dialog with the text would be heavier than the need, because the chip already holds the full string and only its size limits hide it. A tap keeps its meaning, so nobody has to learn a new way to send.

The state belongs in the adapter and not in the view, because holders are recycled. If the long press simply changed `maxWidth` on the pressed view, that view could later display another reply and still be open, while the original reply would come back compact. I keep one nullable `expandedItem`, and every bind decides the limits from it. This also means that `maxWidth` and `maxLines` have to leave `onCreateViewHolder`, since values set once at creation cannot follow the item. The ellipsis setting is the same for all chips and can stay there.

I hold the reply itself and not its index. `onQuestionClick` and `onQuestionLongClick` both change the order or number of items, so a stored index would soon point at a different reply. I compare with `===`, because two replies may carry the same text and `QuickReply` may define equality by content. With `==`, one long press could then mark both chips as open.

For an open chip I set both `maxWidth` and `maxLines` to `Int.MAX_VALUE`, which are the defaults of a `TextView`. The list is probably horizontal, and there a reply without line breaks simply becomes one long row that the user can scroll along. If the text contains line breaks, the chip grows taller. If the list itself limits the width of its children, the text wraps. It still has to be checked that the chat layouts leave room for a taller chip.

The long press should act only where there is something to reveal. `isCutOff` asks the text layout whether the first line has any ellipsized characters, and a view without a layout counts as not cut off. When the text fits, `toggleExpanded` returns false, so Android still delivers the click on release, exactly as it does now. When the chip is cut off or already open, the method returns true, the press is consumed, and nothing is sent. The check for the open chip has to come first, because an open chip has no ellipsis and would otherwise look like one that fits.

Take a reply that needs 900 pixels including its padding, on a screen where 180dp is 540 pixels, stored at index 2. Under the present lines its chip is 540 pixels wide and ends in an ellipsis, and holding and releasing it sends the message. Under the new lines the long press finds ellipsized characters, stores the reply in `expandedItem` and calls `notifyItemChanged(3, expansionPayload)`. The next bind lifts the limits and the chip can take its 900 pixels. A second long press sets `expandedItem` to null, notifies position 3 again and brings back the 540 pixel limit.

Now take a reply reading "OK" at index 0. It fits within 540 pixels, so there are no ellipsized characters and `toggleExpanded` returns false. A hold and release sends "OK" before and after the change. If the reply at index 2 is open at that moment, it stays open, because the method returns before it reaches `collapseExpanded`.

I notify with a payload for a practical reason. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would swap the view while the finger is still on it. With a payload, that animator keeps the same holder. The three-argument `onBindViewHolder` then sets only the limits when every payload is `expansionPayload`, and in all other cases it passes the call to `super`, which leads to the full bind. The full bind also calls `applyExpansion`, so a chip that scrolls away and returns gets the right size.

Opening a second chip has to close the first. `collapseExpanded` clears the field, looks up the old reply and notifies that position, and only then does `toggleExpanded` store the new one. If the old reply is no longer in `items`, for example because the list has been replaced, the lookup yields -1 and nothing is notified. The stale reference is dropped without touching a wrong position.

Removal and moving need one decision each. In `onQuestionClick` I clear `expandedItem` when the removed entry is the open one, so that the same object does not come back already open if it is added again later. In `onQuestionLongClick` I collapse the open reply before it moves to the front. `notifyItemMoved` does not rebind the chip, so the payload notification has to accompany the move. Both checks read `items[realIndex]` before `items.remove(item)` runs, because afterwards that index refers to a different entry or to none.

One assumption remains. `QuickReplyListDialog` probably hands back the same objects that are in `items`, but this still has to be checked. If it passes an equal but separate instance when it moves a reply, the moved chip keeps a listener for the old instance, and a long press on it would show no effect until the chip is fully bound again. Sending would be unaffected, since the equal instance presumably carries the same text.

A test should lay out the list with one long and one short reply. It should check that a long press on the long chip lifts its limits and sends nothing, that a second long press restores 180dp and one line, and that opening another long chip closes the first. It should also check that `performLongClick` returns false on the short chip, and that a recycled holder bound to another reply is compact. Finally, moving the open reply to the front should leave it compact at position 1. `GroupChatActivity` and `ConversationActivity` construct the adapter with a context and the group flag, and that constructor does not change.

@@ -5,7 +5,8 @@
  * from QuickReplyListDialog's onReplyAdded and IncognitoDialog's onSubmit ends in sendMessage,
  * which reads targetId and, in groups, identity, so both should be set before sending. The list
  * dialog's callbacks remove, move or insert items and report them with positions offset for the
- * header.
+ * header. A long press on a chip whose text is cut off opens it to show the whole reply, and
+ * another long press closes it. At most one chip is open at a time.
  */
 package com.solrilix.dralerel.im.ui
 
@@ -53,12 +54,27 @@
      */
     var replyHelper = IncognitoDialog(context, this)
 
+    /**
+     * The one reply whose chip shows its whole text, or null while every chip is compact. It is
+     * compared by identity, so another reply with the same text stays compact.
+     */
+    private var expandedItem: QuickReply? = null
+
+    /**
+     * Change payload for a chip that keeps its text and only needs its size limits set again.
+     */
+    private val expansionPayload = Any()
+
     override fun onQuestionClick(item: QuickReply) {
         // Adapter positions are list indexes plus one because of the header. Example: with five
         // items, removing index 1 removes position 2. itemCount is then 5, so positions 2 to 4
         // (count 5 - 1 - 1 = 3) are rebound. Removing the last item skips the range update.
         val realIndex = items.indexOf(item)
         if (realIndex != -1) {
+            if (items[realIndex] === expandedItem) {
+                // Otherwise the reply would come back open if it is added again.
+                expandedItem = null
+            }
             items.remove(item)
             notifyItemRemoved(realIndex + 1)
             if (realIndex + 1 != itemCount) {
@@ -70,6 +86,10 @@
     override fun onQuestionLongClick(item: QuickReply) {
         val realIndex = items.indexOf(item)
         if (realIndex != -1) {
+            if (items[realIndex] === expandedItem) {
+                // A move does not rebind the chip, so it is closed while its old position is known.
+                collapseExpanded()
+            }
             items.remove(item)
             items.add(0, item)
             // Moves the item to index 0, which is adapter position 1, just after the header.
@@ -97,7 +117,65 @@
             holder as TextHolder
             holder.textView.text = item.text
             holder.textView.setOnClickListener(QuickReplySendListener(item, this))
-        }
+            holder.textView.setOnLongClickListener { toggleExpanded(item, holder.textView) }
+            applyExpansion(item, holder.textView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TextHolder && payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            applyExpansion(items[position - 1], holder.textView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyExpansion(item: QuickReply, textView: AppCompatTextView) {
+        // Both limits are set on every bind, since a recycled chip may have been open before.
+        if (item === expandedItem) {
+            textView.maxWidth = Int.MAX_VALUE
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.maxWidth = DisplayUtils.dpToPx(context, 180)
+            textView.maxLines = 1
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. A chip that already shows its whole text returns
+     * false, so releasing it still counts as a click.
+     */
+    private fun toggleExpanded(item: QuickReply, textView: AppCompatTextView): Boolean {
+        if (item === expandedItem) {
+            collapseExpanded()
+            return true
+        }
+        if (!isCutOff(textView)) {
+            return false
+        }
+        collapseExpanded()
+        expandedItem = item
+        notifyExpansionChanged(item)
+        return true
+    }
+
+    private fun collapseExpanded() {
+        val item = expandedItem ?: return
+        expandedItem = null
+        notifyExpansionChanged(item)
+    }
+
+    private fun notifyExpansionChanged(item: QuickReply) {
+        val realIndex = items.indexOfFirst { it === item }
+        if (realIndex != -1) {
+            // The payload keeps the same holder, so the pressed view is not swapped for another.
+            notifyItemChanged(realIndex + 1, expansionPayload)
+        }
+    }
+
+    private fun isCutOff(textView: AppCompatTextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.getEllipsisCount(0) > 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,17 +214,15 @@
         return if (viewType == 1) {
             AddHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_reply_header, parent, false))
         } else {
-            // Reply chips are built in code: one line at most 180dp wide and cut off with an
-            // ellipsis, with 5dp side margins and 14dp/5dp padding. The background differs for
-            // group chats.
+            // Reply chips are built in code, with 5dp side margins and 14dp/5dp padding. Text over
+            // the limits set in applyExpansion is cut off with an ellipsis. The background differs
+            // for group chats.
             TextHolder(AppCompatTextView(context).also {
                 val layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                it.maxWidth = DisplayUtils.dpToPx(context, 180)
                 it.ellipsize = TextUtils.TruncateAt.END
-                it.maxLines = 1
                 layoutParams.marginStart = DisplayUtils.dpToPx(context, 5)
                 layoutParams.marginEnd = DisplayUtils.dpToPx(context, 5)
                 it.layoutParams = layoutParams
